The background draw task on the shake screen bends the AsyncTask contract. It claims to produce a Boolean, but it always returns true. The real draw response travels through an activity field that the background thread writes and the UI thread reads. The busy flag is raised in the task's constructor, not in its lifecycle. Anyone reading the task has to trace hidden shared state to see what a draw returns. The task should hand its response through its declared result type and manage the busy flag in its own callbacks. What players see must not change.

Today postAsyncTask is declared as AsyncTask<Void, Integer, Boolean>. It never publishes progress, so the Integer parameter means nothing. doInBackground assigns HostService.PushToRandomController(app.USER.getID()) to the activity's model field and then returns true without condition. onPostExecute takes a Boolean result that it never reads. It reaches back into model for Success(), getLevel(), getLeft() and Error(). The existing comment already says that the result carries no outcome. That is the idiom I want to replace: the declared result type is a placeholder, and the real result is passed through a side channel.

The second awkward part is where shaking gets set. It is set to true in the task's hand-written constructor, and onPreExecute is an empty override that only calls super. The javadoc on shaking says it is "Set in postAsyncTask's constructor". The constructor is the wrong hook. The lifecycle has onPreExecute for exactly this: it runs on the UI thread, inside execute(), before any background work starts. The only caller builds and starts the task in a single expression, new postAsyncTask().execute(), inside onShake. So raising the flag in onPreExecute happens at the same moment as today. The guard in onShake sees it exactly as before.

The plan is to retype the task as AsyncTask<Void, Void, WinModel>. doInBackground will return the response directly, and onPostExecute will receive it as its parameter. I drop the explicit constructor and move shaking = true into onPreExecute. I also add @Override to doInBackground and onPostExecute, which the file currently leaves off. That lets the compiler check the new signatures against the generic parameters. The class keeps its name and its public no-argument construction, so new postAsyncTask() still compiles for the only caller.

I considered removing the model field, since the task no longer needs it to carry data. I keep it instead. onPostExecute assigns result to it on the UI thread, so the activity still holds the latest draw response as it does today. The field now gets a short comment saying who writes it and on which thread. Besides that, onPostExecute copies result into a final local, win. Both the immediate branch and the 1500 ms Runnable read from win. The delayed step is then tied to the response of the draw that scheduled it, not to whatever the field holds when the Runnable finally runs. Today the shaking flag keeps a second draw from starting before the Runnable finishes, so the two readings agree. Capturing the local simply makes that independence explicit instead of leaning on the flag.

A word on threading, so I don't overstate the gain. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. The present field handoff is not a visibility bug. The gain is readability and a correct contract: the signature now says what the task produces. Each reader of the response takes it from a parameter or a captured local, not from a mutable field that two threads share.

Example one: the server answers with a successful draw at level 0 and a left count of 2. Today doInBackground stores that model and returns true. onPostExecute checks model.Success(), animates and vibrates. After 1500 ms the Runnable reads model.getLevel() as 0, toasts "今日剩余抽奖次数：2" and shows lvResult. With the new lines, onPostExecute receives the same object as result and stores it in model and in win. The Runnable reads win.getLevel() as 0 and win.getLeft() as 2, so the toast text and panel are identical. Example two: the server reports failure with a null Error(). Today the toast shows "" because of the null check on model.Error(). Afterwards the same check runs on win.Error(), giving the same empty toast, then finish().

Edge cases: shaking must still be true before any later shake event can be handled. onPreExecute runs synchronously inside execute() on the UI thread, and shake callbacks come back through the main looper, so that holds. The exchange path never creates a task, so it is unaffected. The order of work in onPostExecute stays the same: animation, stopping the listener, vibration, then posting the delayed step. I only insert the two assignments ahead of the Success() check. The failure branch keeps cancelling the vibrator, stopping the listener, toasting, clearing shaking and finishing, in that order. Only its read of Error() switches to the local.

Comments have to follow the code. The javadoc on shaking must stop naming the constructor and should point to onPreExecute. The comment in doInBackground that talks about storing the response in model and always returning true becomes false and needs rewriting. I write a new one saying the response goes straight to onPostExecute.

For tests, the existing shake test only checks that lvShake and btnGo are visible when the screen opens, and that still holds. A useful extra test would run the task with a stubbed successful level 0 response. It would advance the main looper by 1500 ms and assert that lvResult becomes visible, lvShake is gone, and the shaking guard has dropped. A second test would check that shaking is already true right after execute(), before the background work finishes, so a second shake cannot start another request.

There is nothing else to touch. startAnim, startVibrato, the click listener and the instance-state handling do not depend on the task's types, and HostService is called exactly as before.

@@ -41,6 +41,9 @@
     private ImageButton btnBack;
     private Button btnGo;
     
+    /**
+     * Latest draw response; written on the UI thread when postAsyncTask delivers its result.
+     */
     private WinModel model;
     private Bundle bundle;
     /**
@@ -61,8 +64,8 @@
     private int Shake_Time = 500 ;
     
     /**
-     * Set in postAsyncTask's constructor and cleared when a draw's delayed result step or its
-     * failure path finishes.
+     * Set in postAsyncTask's onPreExecute, which runs on the UI thread inside execute(), and
+     * cleared when a draw's delayed result step or its failure path finishes.
      */
     private boolean shaking = false ;
     
@@ -214,27 +217,29 @@
         }
     }
 
-    public class postAsyncTask extends AsyncTask<Void, Integer, Boolean> {
-        public postAsyncTask()
-        {
-            shaking = true;
-        }
+    public class postAsyncTask extends AsyncTask<Void, Void, WinModel> {
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-        
-        protected Boolean doInBackground(Void... params) { 
-            // Runs off the UI thread and stores the response in model for onPostExecute. The task
-            // always returns true, so result carries no outcome.
-            model = HostService.PushToRandomController(app.USER.getID());
-            return true;
-        }
-        
-        protected void onPostExecute(Boolean result) {
+            // Raised before any background work starts, so onShake refuses further draws.
+            shaking = true;
+        }
+        
+        @Override
+        protected WinModel doInBackground(Void... params) { 
+            // Runs off the UI thread and hands the response straight to onPostExecute; no
+            // activity state is touched here.
+            return HostService.PushToRandomController(app.USER.getID());
+        }
+        
+        @Override
+        protected void onPostExecute(WinModel result) {
             super.onPostExecute(result);
-            if(model.Success())
+            model = result;
+            // The delayed step reads this draw's own response rather than the shared field.
+            final WinModel win = result;
+            if(win.Success())
             {
                 lvShake.setVisibility(View.VISIBLE);
                 lvStart.setVisibility(View.GONE);
@@ -256,9 +261,9 @@
                         // Level 0 is treated as no prize: the remaining count is shown, and the
                         // result panel blocks further shakes until Again hides it. Any other level
                         // reveals the go button instead.
-                        if(model.getLevel()==0)
+                        if(win.getLevel()==0)
                         {
-                            Toast.makeText(getApplication(), "今日剩余抽奖次数："+model.getLeft(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplication(), "今日剩余抽奖次数："+win.getLeft(),Toast.LENGTH_SHORT).show();
                             lvResult.setVisibility(View.VISIBLE);
                         }else{
                             btnGo.setVisibility(View.VISIBLE);
@@ -274,7 +279,7 @@
                 // closes.
                 mVibrator.cancel();
                 mShakeListener.stop();
-                Toast.makeText(getApplication(), model.Error() == null ? "" : model.Error(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplication(), win.Error() == null ? "" : win.Error(),Toast.LENGTH_SHORT).show();
                 shaking = false;
                 finish();
             }
